The tag adapter lets a user tick any number of tags, and a screen has no way to say "choose at most three". The screen only learns of a tick after it is recorded, and nothing lets it take the tick back, so the boxes and the accepted answer can disagree. Let a screen cap how many tags are ticked at once. A tick beyond the cap should not stick, should leave the selection alone, and should give the screen a chance to tell the user why. Unticking must always work, and screens that set no cap must behave as today.

The selection lives entirely inside FlowTagAdapter. When a box changes, onTagChecked runs, and for a tick it goes straight to selectedTags.put with the row position and the button's text. No condition stands between the user's tap and the map, so the number of entries can grow until every tag is ticked.

The screen hears about it too late. OnSelectedTag receives the whole map after the entry is already in it, and the interface method returns nothing, so the screen cannot answer "no". It could remove the entry from the map it was handed, since that is the same instance the adapter uses, but the box would stay ticked on the display. The adapter is the only place that holds both the box and the map at the moment of the tick, so the cap belongs here.

I want the rule to be a plain number that the screen sets, with one value meaning that there is no cap. Zero suits that: a tag list where nothing can ever be ticked has no use, and an int field naturally reads as "not set" at zero. I give it a public name, NO_SELECTION_LIMIT, so that a caller who wants to lift the cap later does not have to write a bare zero.

The check goes at the top of onTagChecked, ahead of the branch that records the tick. There it can turn the tick away before anything has happened: the map has no new entry, the OnSelectedTagListener has not been called, and the text colour is untouched. The only thing to undo is the box itself, because the platform has already flipped it by the time its listener runs.

Undoing it means calling setChecked(false) from inside the box's own change listener, which looks like a recipe for recursion. CompoundButton guards against exactly this: while it is notifying its listener, a nested setChecked changes the state and the drawable but does not notify again. So the reversal does not arrive as an untick, and the screen does not get a needless OnSelectedTag call. That is not obvious to a later reader, so I leave a comment beside the call.

An alternative is to disable all unticked boxes once the cap is used up. That would give a visual hint, but every other row would have to be rebound whenever the count crosses the cap, from within a row's change callback. It also leaves the user tapping a dead box with no explanation. Refusing the tick touches only the row that was tapped and gives the screen a clear moment to speak.

For that moment I need a callback, and it should not go into OnSelectedTagListener. The screen for filling in VIP data passes lambdas to setOnSelectedTagListener for both its business and its trade adapter, and a second abstract method would stop those from compiling. A separate OnSelectionLimitListener with one method keeps them valid and can be a lambda itself. I keep the capital O in OnSelectionLimit because the existing method is spelled that way.

The new listener is optional, unlike the selection listener, whose comment says it is called with no null check. A screen may be content with the box simply not staying ticked, so a missing limit listener means a silent refusal. The callback passes the cap in force, so a message such as "at most 3" can be built without the screen keeping its own copy of the number. It fires after the box is back to unticked, so the screen sees a settled state.

Take a cap of 2 with the map at {0="Red", 3="Blue"}, and a tap on position 5 labelled "Green". Under the present lines the put runs and the map becomes {0="Red", 3="Blue", 5="Green"}. With the check in place, the cap is not zero and the size 2 is at least 2, so the box goes back to unticked, the limit listener receives 2, and the map still holds two entries. With no cap set, the first half of the condition is false and the put runs as it does now.

The cap can also be set late, when more tags are already ticked than it allows. I do not want to pick which of the user's choices to throw away, and position order would be an arbitrary answer. So existing ticks stay, and only new ones are refused. This is why the comparison is "at least" and not "equal": with three ticked and a cap of 1, an equality test would see 3 and 1, find them different, and let a fourth through.

Unticking must never be blocked, or a user at the cap could not change their mind. The condition requires isChecked, so an untick passes it and reaches the branch that removes the position and calls the selection listener. In the case of three ticked and a cap of 1, the user unticks all three, taking the size to 0, before a new tick is accepted. With a cap of 2 and two ticked, one untick is enough.

The cap describes the question being asked, not the particular list of answers, so it survives replaceItems. That method clears selectedTags, which brings the count to zero, and the full allowance is available for the new tags without any extra work. A screen can therefore set the cap once, before its data arrives. A negative cap makes no sense and would refuse every tick if it got through, so setMaxSelected rejects it with an IllegalArgumentException.

Two comments need care. The one on onTagChecked says that the listener is called on every change, which stops being true for a refused tick, so it has to speak of accepted changes. The header describes the box listener as always updating the map and handing it on, so it needs a sentence about the cap. I leave a cap of 1 as a plain refusal and not a radio-style swap, since moving the tick to another row is a different behaviour and would need that other row to be refreshed.

A test should pin down that with a cap of 2 the third tick leaves the box unticked, the map at two entries and the selection listener uncalled, while the limit listener is called once with 2. It should then untick one and confirm that the next tick is accepted. Beyond that, I would cover a cap lowered under the current count, a refusal with no limit listener set, a fresh allowance after replaceItems, the negative argument, and an adapter with no cap accepting every tick.

@@ -4,7 +4,9 @@
  * selection map and then attaches a listener. That listener updates the map and the text colour
  * and hands the whole map to the registered OnSelectedTagListener. Items change only through
  * addItems and replaceItems, and replacing also clears the selection because it is keyed by
- * position.
+ * position. An optional limit caps how many entries can be ticked at once. A tick beyond it is
+ * undone without touching the map or the text colour, and the OnSelectionLimitListener, if there
+ * is one, is called instead of the OnSelectedTagListener.
  */
 package com.torleza.trend.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class FlowTagAdapter<T> extends BaseAdapter {
+    /**
+     * Limit value that lets any number of tags be ticked; a new adapter starts with it.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private final List<T> items;
     private final Context context;
     /**
@@ -31,6 +38,15 @@
      */
     private HashMap<Integer, String> selectedTags;
     private OnSelectedTagListener listener;
+    /**
+     * The most tags that may be ticked at once, or NO_SELECTION_LIMIT. It belongs to the adapter
+     * and not to the items, so replaceItems leaves it in place.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
+    /**
+     * Told about each refused tick; may be null, in which case the tick is undone silently.
+     */
+    private OnSelectionLimitListener limitListener;
 
     public FlowTagAdapter(Context context) {
         this.context = context;
@@ -86,10 +102,16 @@
     }
 
     /**
-     * The listener is called on every change with no null check, so setOnSelectedTagListener must
-     * run before the user can tick a tag.
+     * The listener is called on every accepted change with no null check, so
+     * setOnSelectedTagListener must run before the user can tick a tag. A tick beyond the limit is
+     * refused first and reaches neither the map nor that listener; unticking is always accepted.
      */
     private void onTagChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isSelectionLimitReached()) {
+            refuseTick(buttonView);
+            return;
+        }
+
         if (isChecked) {
             // Example: ticking position 2 labelled "Red" gives {2="Red"}; unticking it removes key
             // 2, and the listener receives the same map instance, now empty.
@@ -103,6 +125,27 @@
         }
     }
 
+    /**
+     * True when a limit is set and used up. The count can be above the limit, not just equal to
+     * it, because the limit may be lowered while more tags than that are ticked.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelected != NO_SELECTION_LIMIT && selectedTags.size() >= maxSelected;
+    }
+
+    /**
+     * Puts the box back to unticked and reports the refusal. The text colour has not been changed
+     * at this point, so it needs no restoring.
+     */
+    private void refuseTick(CompoundButton buttonView) {
+        // CompoundButton does not notify its listener again for a setChecked made from inside that
+        // listener, so this does not come back to onTagChecked as an untick.
+        buttonView.setChecked(false);
+        if (limitListener != null) {
+            limitListener.OnSelectionLimit(maxSelected);
+        }
+    }
+
 
     public void addItems(List<T> list) {
         items.addAll(list);
@@ -117,6 +160,22 @@
         addItems(list);
     }
 
+    /**
+     * Caps how many tags can be ticked at once; NO_SELECTION_LIMIT takes the cap away. Tags that
+     * are already ticked stay ticked even if there are more of them than the new limit, and the
+     * user then has to untick some before another one is accepted.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public class TagViewHolder {
         CheckBox checkBox;
 
@@ -136,4 +195,17 @@
     public interface OnSelectedTagListener {
         void OnSelectedTag(HashMap<Integer, String> selectedTags);
     }
+
+    /**
+     * Hears about ticks that were refused because the limit was already used up.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once per refused tick, after the box is unticked again. The selection is the same
+         * as before the tick.
+         *
+         * @param maxSelected the limit in force
+         */
+        void OnSelectionLimit(int maxSelected);
+    }
 }
